Combo module property tiles are always a quarter of the available row width, so four tiles fill the row. When a module has more properties than that, nothing hints that the row scrolls. Let whoever creates the adapter ask for part of the next tile, less than a whole one, to show in that case, and reject other values. Rows of four or fewer, and existing callers, must keep today's width.

The bind code sets every tile to `AbDisplayUtil.getDisplayWidth(55) / 4`, whatever the number of properties. `ComboModuleAdapter` creates `ComboModuleItemAdapter()` without arguments and gives it a horizontal `LinearLayoutManager`, so the row can scroll. With exactly a quarter per tile, though, a fifth property starts at or beyond the right edge, and the user sees what looks like a complete row of four. The value 55 is probably the space reserved for margins and gaps, so I keep it as it is.

I want the peek to be a constructor parameter, `nextTilePeek`, which is a fraction of one tile and defaults to `0f`. Switching it on for every long list would be simpler, but it would change the layout of the existing caller without anyone choosing that. Making the divisor itself configurable is the other obvious route. However, a caller passing 4.5 would also shrink the tiles of a module with three or four properties, where there is nothing to scroll to. The divisor therefore grows only when `itemCount` is greater than `TILES_PER_ROW`, which is 4. Because the parameter has a default, `ComboModuleItemAdapter()` still compiles.

Suppose `getDisplayWidth(55)` returns 960. Today every tile is 240 pixels wide, and four of them use all 960, whether the module has three properties or six. With `nextTilePeek = 0.5f` and six properties, the width becomes 960 / 4.5, truncated to 213. Four tiles then take 852 pixels and leave 108, about half of the fifth tile. With four properties and the same argument, the width is still 240. With the default argument it is 240 for any count, because that path keeps the plain integer division and never goes through `Float`.

The fraction needs bounds. A negative value would widen the tiles and push the fourth one partly out of the row, while 1 or more would really mean a different number of whole tiles. I reject both with `require` in `init`, so the mistake surfaces at construction and not as an odd layout. Two limits remain. The width is computed at bind time, so if a list grows from four to five items and only the new item is bound, the older tiles keep the wider size until they are bound again. I state this in the KDoc; whether any caller updates its list that way still has to be checked. Also, if the row has gaps between tiles, the extra gap before the fifth tile takes a few pixels from the visible part, which is acceptable for a hint.

A test should pin the width for the default argument with five items, and for `0.5f` with four and with five items, since the comparison with 4 is where an off-by-one would hide. It should also check that `-0.1f` and `1f` throw `IllegalArgumentException`, while `0f` is accepted.

@@ -21,8 +21,34 @@
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class ComboModuleItemAdapter :
+/**
+ * @param nextTilePeek fraction of the next tile, from 0 up to but not including 1, that stays
+ * visible at the end of the row when there are more than [TILES_PER_ROW] items. It hints that the
+ * row scrolls. The width is computed on bind, so rebind all tiles when the item count crosses
+ * that limit.
+ */
+class ComboModuleItemAdapter(private val nextTilePeek: Float = 0f) :
     ListBasedAdapter<Property, ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItemBinding>>() {
+
+    companion object {
+        private const val TILES_PER_ROW = 4
+    }
+
+    init {
+        require(nextTilePeek >= 0f && nextTilePeek < 1f) {
+            "nextTilePeek must be at least 0 and less than 1, was $nextTilePeek"
+        }
+    }
+
+    // Without a peek the tile width is a quarter of getDisplayWidth(55), compared with half of
+    // getDisplayWidth(41) in ComboModuleItem2Adapter. With a peek, longer lists get narrower tiles.
+    private fun tileWidth(): Int {
+        val rowWidth = AbDisplayUtil.getDisplayWidth(55)
+        if (nextTilePeek == 0f || itemCount <= TILES_PER_ROW) {
+            return rowWidth / TILES_PER_ROW
+        }
+        return (rowWidth / (TILES_PER_ROW + nextTilePeek)).toInt()
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItemBinding>,
@@ -57,10 +83,8 @@
                    cornerRadio = 6.dp.toFloat()
                )
 
-                // The tile width is a quarter of getDisplayWidth(55), compared with half of
-                // getDisplayWidth(41) in ComboModuleItem2Adapter. It overrides the inflated
-                // layout's width.
-                val width = AbDisplayUtil.getDisplayWidth(55) / 4
+                // The computed width overrides the inflated layout's width.
+                val width = tileWidth()
                 root.updateLayoutParams {
                     this.width = width
                 }
